The stored BLE logger is only checked in the full list (its position, its counts and a tap on it). Nothing checks that the status tabs and the search treat it like the server's rows. Nothing checks that a logger saved for a different user stays out of the signed-in user's list. And every tap is made on the unfiltered list, so a tap that opens the wrong device after filtering would go unnoticed. The tests should cover all three, because they are what a signed-in user sees once filters are in use.

The signed-in tests fall into two groups. The first test stores a logger for alice and checks that B100001234 comes first, ahead of A20001 and A20002 from the server, and that the tabs count 3, 2, 1 and 0. The tap test also stores a logger and taps rows 0 and 2. Every other test on filtering is tabsAndSearchFilterTheList, and it runs with no logger at all, so the tabs and the search only ever see the two server rows. The one place a logger meets a filter is the reload test. There the logger is only shown not to match "a2", and the tabs are counted, not clicked.

That leaves the logger's path through the filters unchecked. The counts in the first test say the normal tab should hold two rows and the warn tab one. With the logger reading 5.00 °C inside 2..8, those two normal rows must be the logger and A20001. Today nothing clicks tv_normal with a logger stored. If the tab filter only looked at server rows, or dropped BleDevice entries, the counts would still pass while the rows were wrong. The same holds for the search. The reload test shows that the search runs over the logger, but only as a miss. A hit on "b1000" is never checked. The invalid tab is never clicked in any test, so its empty result and its selected state are not checked either.

The second gap is in how loggers are stored. storeLogger writes under "sp_ble_devices" plus the username, and the file's header describes the list as reading that key for the signed-in user. No test stores a logger for one user and signs in as another. If the list read every key with that prefix, or a fixed key, every current test would still pass, because each one stores for the same user it signs in as.

The third gap matters most to a user. The tap test taps positions 0 and 2 on the full list. After a tab or a search the adapter holds a shorter list. If the item-click handler looked up the position in the activity's unfiltered list instead of the adapter's current one, a tap would open the wrong device. That fault can only show when the filtered position and the full position hold different rows, and no test sets that up.

I address all three with new test methods and two small helpers. I keep the existing tests as they are, apart from routing the tap test's two item clicks through the shared helper. The first new test signs in alice, stores her logger and launches. Clicking tv_normal should give B100001234 then A20001, with row 0 still a BleDevice. tv_warn should give A20002, and tv_invalid should give an empty list, with that tab selected and its text still the invalid label plus "  0". tv_all should bring back all three in the original order. Then "b1000" typed in the search box should leave only B100001234. Typing the normal label should act as the normal tab, as tabsAndSearchFilterTheList already shows for the warn label. So it should list the logger and A20001 and select tv_normal.

Here is how those inputs play out under a correct filter. The full list is B100001234, A20001, A20002. Under the normal tab it is B100001234, A20001. Under warn it is A20002, under invalid nothing, and under "b1000" B100001234 alone. Today none of these states is asserted, so any of them could be wrong without a failing test.

The second new test stores the logger under bob, signs in alice and launches. The rows should be A20001 and A20002 only. The tabs should read the all label plus "  2", the normal label plus "  1" and the warn label plus "  1". "b1000" should match nothing, so rows should be an empty list. I compare against asList() with no arguments. It builds an empty ArrayList of String, which equals the ArrayList that rows returns when the adapter is empty. I put this test right after the first one, since it is that test's counterpart.

The third new test stores alice's logger and launches. It clicks tv_warn and taps position 0. In the full list that position holds the logger, but under warn it holds A20002. So the started intent must name DeviceDetailActivity and carry A20002 in extra_device. Next it clicks tv_all, types "a20001" and taps position 0 again. That must open A20001, where the full list would open the logger. I click tv_all before typing, the same order the existing search checks use, so the test does not depend on how a keyword combines with a non-all tab. I don't know that, and I don't want to pin it. Last, the delete icon clears the search. The existing test shows this brings back the full list, so position 0 must again open BleDeviceDetailActivity with B100001234.

For the taps I add an openedBy helper. It finds lv_devices, performs the item click through the ListView shadow and returns the activity's next started intent. That is exactly the pair of calls the tap test makes inline twice. I use it there too, which lets that test drop its own ListView and the two inline pairs. Its ShadowActivity local stays, because the settings-icon check still reads the next started activity from it. The helper does not settle or idle, since the inline calls it replaces did neither, and the tap path is synchronous as far as the current test relies on it.

The second helper, tab, builds a tab's expected text from a string resource and a count, joined by the two spaces that the first test's literals use. It is an instance method because it needs app. The existing assertions keep their literal form. I don't rewrite them, because that would only touch checks that already pass and are easy to read.

I considered extending tabsAndSearchFilterTheList with a stored logger instead of adding a test. That would change several of its expected rows, including A20001 and A20002 under the all tab. The file would then lose its only check of the server rows alone under the filters. A separate test keeps both. I also considered checking rl_no_data under the empty invalid tab. I don't know whether the placeholder is tied to the filtered list or to the loaded data, so I leave it out rather than guess.

There are some edge cases. The type helper uses setText, so each call replaces the previous keyword, and "b1000" followed by the normal label leaves only the label. Each click idles the main looper for 300 ms after settling, so tab changes have taken effect before rows are read. In the filtered-tap test openedBy is called right after a click or a type every time, so the adapter already reflects the filter. getNextStartedActivity consumes the intent. In the filtered-tap test each tap reads its own intent and nothing is left over, because the earlier tabs and searches start no activity.

Finally, the header comment describes what the file exercises. I extend its last sentence to say that the stored logger goes through the tabs and the search like the server's rows, that another user's logger is never listed, and that a tap on a filtered list opens the row shown at that position. That way the description matches the new coverage.

@@ -5,7 +5,9 @@
  * shows the numbers kept by LocalDeviceUtils, or a placeholder when there are none. The click,
  * type and launch helpers let background work settle and idle the main looper before the rows are
  * read. addByTyping walks the add icon, the add sheet and manual entry, building each screen from
- * the intent the one before it recorded.
+ * the intent the one before it recorded. The stored logger is filtered by the tabs and the search
+ * like the server's rows, a logger stored for another user is never listed, and a tap on a
+ * filtered list opens the row shown at that position.
  */
 package com.ixnelin.h7.devices.activitys;
 
@@ -92,6 +94,23 @@
         assertEquals(app.getString(R.string.warn) + "  1", text(list, R.id.tv_warn));
         assertEquals(app.getString(R.string.invalid) + "  0", text(list, R.id.tv_invalid));
         assertEquals(View.GONE, list.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    @Test
+    public void aLoggerStoredForAnotherUserIsNotListed() throws Exception {
+        // bob's logger sits under sp_ble_devicesbob; alice's list reads only sp_ble_devicesalice.
+        storeLogger("bob");
+        signIn("alice", "alice123");
+        DeviceListActivity list = launch();
+
+        assertEquals(asList("A20001", "A20002"), rows(list));
+        // The counts leave the other user's logger out as well: 2 in all, 1 normal, 1 warn.
+        assertEquals(tab(R.string.all, 2), text(list, R.id.tv_all));
+        assertEquals(tab(R.string.normal, 1), text(list, R.id.tv_normal));
+        assertEquals(tab(R.string.warn, 1), text(list, R.id.tv_warn));
+        // A search for its number finds nothing.
+        type(list, "b1000");
+        assertEquals(asList(), rows(list));
     }
 
     @Test
@@ -144,6 +163,35 @@
     }
 
     @Test
+    public void tabsAndSearchReachTheStoredLogger() throws Exception {
+        signIn("alice", "alice123");
+        storeLogger("alice");
+        DeviceListActivity list = launch();
+
+        // The logger reads 5.00 °C within 2..8, so the normal tab keeps it, ahead of A20001.
+        click(list, R.id.tv_normal);
+        assertEquals(asList("B100001234", "A20001"), rows(list));
+        assertTrue(rowAt(list, 0) instanceof BleDevice);
+        click(list, R.id.tv_warn);
+        assertEquals(asList("A20002"), rows(list));
+        // Nothing is invalid, so that tab is empty while its count stays 0.
+        click(list, R.id.tv_invalid);
+        assertEquals(asList(), rows(list));
+        assertTrue(list.findViewById(R.id.tv_invalid).isSelected());
+        assertEquals(tab(R.string.invalid, 0), text(list, R.id.tv_invalid));
+        click(list, R.id.tv_all);
+        assertEquals(asList("B100001234", "A20001", "A20002"), rows(list));
+
+        // The search matches the logger's number too, ignoring case.
+        type(list, "b1000");
+        assertEquals(asList("B100001234"), rows(list));
+        // The normal label typed in the box selects that tab, logger included.
+        type(list, app.getString(R.string.normal));
+        assertEquals(asList("B100001234", "A20001"), rows(list));
+        assertTrue(list.findViewById(R.id.tv_normal).isSelected());
+    }
+
+    @Test
     public void aReloadUnderATypedKeywordRecountsTheTabs() throws Exception {
         signIn("alice", "alice123");
         DeviceListActivity list = launch();
@@ -165,16 +213,13 @@
         storeLogger("alice");
         DeviceListActivity list = launch();
         ShadowActivity shadow = shadowOf(list);
-        ListView lv = (ListView) list.findViewById(R.id.lv_devices);
 
         // Row 0 is the stored logger and row 2 the second server device; each kind opens its own
         // detail screen with the row's object in extra_device.
-        shadowOf(lv).performItemClick(0);
-        Intent ble = shadow.getNextStartedActivity();
+        Intent ble = openedBy(list, 0);
         assertEquals(BleDeviceDetailActivity.class.getName(), ble.getComponent().getClassName());
         assertEquals("B100001234", ((BleDevice) ble.getSerializableExtra("extra_device")).getDeviceNumber());
-        shadowOf(lv).performItemClick(2);
-        Intent cloud = shadow.getNextStartedActivity();
+        Intent cloud = openedBy(list, 2);
         assertEquals(DeviceDetailActivity.class.getName(), cloud.getComponent().getClassName());
         ResultGetDevice device = (ResultGetDevice) cloud.getSerializableExtra("extra_device");
         assertEquals("A20002", device.getDeviceNumber());
@@ -191,6 +236,32 @@
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Both presses are consumed, as onKeyDown returns true, and neither finishes the screen.
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheRowShownThere() throws Exception {
+        signIn("alice", "alice123");
+        storeLogger("alice");
+        DeviceListActivity list = launch();
+
+        // Under the warn tab, position 0 is A20002, though in the full list it holds the logger.
+        click(list, R.id.tv_warn);
+        Intent warn = openedBy(list, 0);
+        assertEquals(DeviceDetailActivity.class.getName(), warn.getComponent().getClassName());
+        assertEquals("A20002", ((ResultGetDevice) warn.getSerializableExtra("extra_device")).getDeviceNumber());
+
+        // Searched under the all tab, position 0 is A20001.
+        click(list, R.id.tv_all);
+        type(list, "a20001");
+        Intent searched = openedBy(list, 0);
+        assertEquals(DeviceDetailActivity.class.getName(), searched.getComponent().getClassName());
+        assertEquals("A20001", ((ResultGetDevice) searched.getSerializableExtra("extra_device")).getDeviceNumber());
+
+        // With the search cleared, position 0 is the logger again.
+        click(list, R.id.im_search_or_delete);
+        Intent all = openedBy(list, 0);
+        assertEquals(BleDeviceDetailActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("B100001234", ((BleDevice) all.getSerializableExtra("extra_device")).getDeviceNumber());
     }
 
     @Test
@@ -331,4 +402,16 @@
     private static String text(DeviceListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
+
+    /** Taps the row at position as the list shows it now and returns the intent it started. */
+    private static Intent openedBy(DeviceListActivity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_devices);
+        shadowOf(lv).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** A tab's text as the list writes it: the label, two spaces, then the count. */
+    private String tab(int label, int count) {
+        return app.getString(label) + "  " + count;
+    }
 }
